A widget element's position, angle, scale and size can only be set as absolute values. Any caller that wants to nudge, turn, zoom or resize an element has to read the value, do the arithmetic and write it back, deciding alone what happens past a full turn or below the minimum scale. Elements should support relative changes directly. Angles should wrap to 0–359 degrees, shrinking should stop at the element's minimum scale and at a size of 1, and the caller should learn whether anything was changed. Existing implementers and the absolute setters must keep working unchanged.

The interface describes geometry purely as absolute values. There is a setter for position, one for angle, one for scale and one for size, and each takes the final value. The header comment says the same in words: a position Point and an integer angle, scale and size, with no logic attached. That is enough to load a saved layout, but it is an awkward fit for interactive editing, where the natural request is "a little to the left" or "ten more degrees".

The cost falls on callers. A control that rotates an element has to fetch the angle, add a step, decide what 370 means and hand the result back. A second control that does the same is free to decide differently. Scale is worse, because getMinScale sits right next to setScale, yet its comment says outright that the interface fixes no relation between these values. A caller that forgets to consult the minimum simply passes a smaller number to setScale.

I therefore want four relative operations, moveBy, rotateBy, scaleBy and resizeBy, each placed beside the absolute setter it complements. They belong on the interface rather than in a menu, because everything they need is already part of the contract: the current value, the setter and, for scale, the minimum.

Declaring them as abstract methods would break every class that implements the interface. DragView is one such class, and it extends the platform's View as well; there may be others. Default methods avoid that, since an implementer inherits working behaviour and can still override it. The price is that the build has to accept Java 8 interface methods, and an Android target with an old minimum level needs desugaring for them. I have to check the build settings for that before relying on it.

A static helper class taking the element as an argument would avoid the language-level question. I prefer the default methods because an implementer with its own notion of a limit can override them, whereas a static helper would bypass it. The names also need a quick check against DragView's own methods, though I know of no View method called moveBy, rotateBy, scaleBy or resizeBy.

All four go through the existing setters instead of assuming anything about how values are stored. That matters for position in particular: DragView reports position changes to a listener, probably as part of being moved, and a route around setPosition could skip that. For the same reason moveBy builds a new Point from the current coordinates. If getPosition returns the element's live Point, altering it in place would move the element without the setter knowing.

For movement the arithmetic is plain. An element at (100, 40) asked to move by (-8, 0) receives setPosition with (92, 40). Today the caller has to construct that Point itself. I impose no bounds, because the contract says nothing about the size of the surrounding area, and negative coordinates may well be legitimate while something is being dragged.

Angles need a decision about range. The interface does not state a unit, but an integer angle is most probably in degrees, so I state that in the comment on rotateBy and wrap its result into 0 to 359. With an angle of 350 and a step of 20, a caller who merely adds today passes 370 to setAngle; the new method passes 10. Going the other way, 10 with a step of -30 gives -20 after the remainder, because Java keeps the sign, so 360 is added and the setter receives 340. Both operands are reduced before they are summed, so a very large step cannot overflow.

A step that is a multiple of 360, zero included, returns false and never calls setAngle. This has a small consequence worth accepting: an element already holding -90 keeps -90 when asked to turn by 0, and becomes 280 only when it is really turned by 10. I would rather leave the stored value alone than rewrite it on a request that asks for no rotation.

Scale is where the minimum finally gets a meaning. With a scale of 55, a minimum of 50 and a step of -10, the naive sum is 45; scaleBy hands over 50 and returns true. A second identical call finds the scale already at 50, returns false and leaves the setter alone. That return value lets a control know that the limit has been reached without comparing numbers itself.

The subtle case is an element that already sits below its minimum, which the contract does not prevent because setScale itself promises no check. A simple clamp to the minimum would turn a request to shrink from 30 into a jump up to 50. I take the lower of the current scale and the minimum as the floor, so shrinking from 30 leaves it at 30 and returns false, while a step of +10 gives 40. A shrink request can never enlarge the element, and a growth request does exactly what was asked.

Size follows the same pattern with a floor of 1, since the interface offers no minimum size and a zero or negative one is unlikely to be drawable. An element of size 3 shrunk by 5 ends at 1. One that somehow already has size 0 stays at 0 when shrunk, for the same reason as with scale. None of the operations has an upper limit, because the contract offers no maximum to respect and inventing one would be a guess.

The absolute setters keep their signatures and their contract, so code that uses them today sees no difference. Three comments do need attention. The header claims there is no logic here, which stops being true. The comment on getMinScale says nothing relates it to the scale, so it should now say that scaleBy uses it as a floor while the interface still requires no check of setScale. The interface's own description should state that the relative methods work through the getters and setters and that false means no setter was called.

A test can use a small in-memory implementation that records setter calls. It should pin the wrap in both directions, 350 plus 20 and 10 minus 30, and a full turn leaving the setter uncalled. For scale it should cover stopping at the minimum, the false result on the next call, and an element that starts below the minimum in both directions. For size it should check the floor of 1, and for movement that the Point previously returned by getPosition is not altered.

@@ -1,5 +1,7 @@
 /*
- * Declares what every widget element must offer, with no state or logic of its own. Geometry is a
+ * Declares what every widget element must offer and keeps no state of its own. The only logic here
+ * is in the relative adjusters moveBy, rotateBy, scaleBy and resizeBy, which read the current value
+ * through the getters and write the new one through the setters. Geometry is a
  * position Point plus separate center, left, top, right and bottom points, and an integer angle,
  * scale and size. Appearance covers foreground and background color and text style, and getChilds
  * exposes nested DragView objects. An intent can be given as a name string or as an Intent object.
@@ -18,6 +20,10 @@
 
 /**
  * 元素项接口
+ * <p>
+ * 除了设置绝对值的方法外，还提供相对调整的方法（moveBy、rotateBy、scaleBy、resizeBy）。
+ * 相对调整只通过获取和设置方法完成，返回false表示没有调用设置方法，元素保持原样。
+ * 实现类可以按需要重写这些方法。
  *
  */
 public interface WidgetItem
@@ -33,6 +39,25 @@
     public void setPosition(Point position);
 
     /**
+     * 相对当前位置移动，不限制移动范围
+     *
+     * @param dx 水平偏移量，负数向左
+     * @param dy 垂直偏移量，负数向上
+     * @return 是否设置了新位置
+     */
+    public default boolean moveBy(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return false;
+        }
+        // 使用新的Point，避免直接修改元素持有的对象
+        Point current = getPosition();
+        setPosition(new Point(current.x + dx, current.y + dy));
+        return true;
+    }
+
+    /**
      * 获取中心点位置
      */
     public Point getPositionOfCenter();
@@ -73,6 +98,25 @@
     public void setAngle(int angle);
 
     /**
+     * 相对当前角度旋转，结果保持在0到359度之间
+     *
+     * @param delta 旋转的度数，可以为负数；整圈旋转不改变角度
+     * @return 是否设置了新角度
+     */
+    public default boolean rotateBy(int delta)
+    {
+        int step = delta % 360;
+        if (step == 0)
+        {
+            return false;
+        }
+        int angle = (getAngle() % 360 + step) % 360;
+        // 负数取余仍为负数，需要补一圈
+        setAngle(angle < 0 ? angle + 360 : angle);
+        return true;
+    }
+
+    /**
      * 获取缩放比例
      */
     public int getScale();
@@ -83,12 +127,34 @@
     public void setScale(int scale);
 
     /**
-     * Declared beside getScale and setScale with no doc comment. The interface fixes no range or
-     * relation between these values, so each implementer decides.
+     * 获取最小缩放比例，单位与getScale相同
+     * <p>
+     * scaleBy缩小时以此为下限；接口不要求setScale检查该值，由实现类决定。
      */
     public int getMinScale();
 
     /**
+     * 相对当前缩放比例调整，缩小时不会低于最小缩放比例
+     * <p>
+     * 如果当前比例已经低于最小值，缩小不起作用，也不会反而放大。
+     *
+     * @param delta 缩放比例的增量，负数为缩小
+     * @return 是否设置了新的缩放比例
+     */
+    public default boolean scaleBy(int delta)
+    {
+        int scale = getScale();
+        int floor = Math.min(scale, getMinScale());
+        int target = Math.max(scale + delta, floor);
+        if (target == scale)
+        {
+            return false;
+        }
+        setScale(target);
+        return true;
+    }
+
+    /**
      * 获取颜色
      */
     public int getColor();
@@ -117,6 +183,27 @@
      * 设置元素尺寸
      */
     public void setSize(int size);
+
+    /**
+     * 相对当前尺寸调整，缩小时不会低于1
+     * <p>
+     * 如果当前尺寸已经小于1，缩小不起作用。
+     *
+     * @param delta 尺寸的增量，负数为缩小
+     * @return 是否设置了新尺寸
+     */
+    public default boolean resizeBy(int delta)
+    {
+        int size = getSize();
+        int floor = Math.min(size, 1);
+        int target = Math.max(size + delta, floor);
+        if (target == size)
+        {
+            return false;
+        }
+        setSize(target);
+        return true;
+    }
 
     /**
      * 获取文字样式
